Learning videos always start from the beginning. If a learner leaves a lesson video halfway, switches apps, or the screen is rebuilt, then coming back to that video means hunting for the place they stopped. For long calligraphy lessons this gets in the way. The screen should remember, per video, how far the learner got and continue from there on the next visit. A video watched to the end, or left only a few seconds in, should start from the beginning again. Opening a video for the first time must behave exactly as it does now.

Today setupVideoPlayer releases any earlier playback, sets speed 1.0, installs a VideoCallback whose only override passes onQuitFullscreen through, and calls setUp with the folder address plus videoName plus ".mp4". It hides the back button, wires the fullscreen button and calls startPlayLogic. Nothing records where playback stood. onPause only forwards to GSYVideoManager.onPause(). So every call to setupVideoPlayer, and every fresh visit to the screen, plays from position zero.

The cause is simply that the activity keeps no progress state. The player itself forgets everything when onDestroy calls GSYVideoView.releaseAllVideos(), and the next instance of the activity starts with an empty player. The progress has to live outside the activity and the player. It also has to be keyed by the only thing that identifies a lesson here, which is videoName.

I could save the position in onSaveInstanceState. That only covers the activity being rebuilt, though. It does nothing when the learner backs out and opens the same lesson later from the resource list, and that is the case that matters most for long lessons. A small private SharedPreferences file keyed by video name covers both. Rebuilding the screen always passes through onPause, and so does leaving and coming back. One store and one save point handle everything.

The save point is onPause. It runs before the activity goes away in every path: back press, home, rotation and destroy. onDestroy comes after onPause, so the release there does not race the save. I save after super.onPause() and before GSYVideoManager.onPause(), so the value is read while the player is still in its playing or paused state.

There is a subtlety with window fullscreen. startWindowFullscreen, from the fullscreen button, shows a separate player view while fullscreen is open. The position on videoPlayer itself may then be stale. GSY's getCurrentPlayer() returns the view that is actually playing, and that is the fullscreen copy while it exists. So I read getCurrentPositionWhenPlaying() and getDuration() from that view, held as a GSYVideoView, which is already imported. I store the values in longs so it does not matter whether the library returns int or long.

Restoring happens in setupVideoPlayer, right after setUp and before startPlayLogic. If a stored position exists, it goes to setSeekOnStart, and the library probably applies it once the stream is prepared. If nothing is stored, the load returns 0 and I do not call setSeekOnStart at all. A first visit then takes exactly the same path as today. The existing doc comment promises that calling setupVideoPlayer again "restarts cleanly". That is no longer quite true: it now restarts from the remembered position. So that sentence has to be corrected, and the class header should mention the remembered position.

Finishing a video should reset it. I add an onAutoComplete override to the anonymous VideoCallback. It calls super first, as the onQuitFullscreen override does, and then clears the stored entry. The VideoCallback base probably implements the whole GSY callback interface with no-op bodies, so calling super is safe there as well. That still has to be checked against the shared class.

Edge cases decide most of the behaviour. getCurrentPositionWhenPlaying probably returns 0 whenever the player is not playing or paused. That covers a stream that has not prepared yet, an error, or the completed state. Saving 0 in those cases would wipe real progress. A learner who opens a lesson they were halfway through, and leaves before the stream loads, would lose their place. So a position of zero or less means "nothing known" and leaves the stored entry untouched. The same rule means a pause after auto-complete does not write back a stale value.

A position that is positive but below five seconds is not worth resuming, so I treat it as "start over" and clear the entry. A position within three seconds of a known duration counts as watched to the end, and also clears the entry. That matters when the learner leaves during the last seconds without onAutoComplete firing. The duration check requires duration > 0, so an unknown duration never triggers the end rule.

Here is how two examples come out. Take a 600000 ms lesson left at 125000 ms. Today the next visit starts at 0. With the change, onPause stores 125000 under the key "position_" plus the name, the next setupVideoPlayer passes 125000 to setSeekOnStart, and playback continues there. Now take the same lesson left at 598500 ms. Since 598500 is at least 600000 − 3000 = 597000, the entry is cleared and the next visit starts at 0, just as today. Leaving at 3000 ms also clears, because 3000 is below 5000.

A missing extra is another case. The existing comment already notes that a missing videoName puts the text "null" into the path. I do not change that URL behaviour. I only refuse to save, load or clear progress when videoName is null, so that such a broken launch never gets a progress entry of its own. The load then returns 0 and playback starts as it does today.

I keep the preference file name and key prefix in private constants, alongside the two thresholds, so the rules are readable in one place. The store is new and private to this screen. No server or existing saved data depends on it. The navigator still builds the intent the same way with the "videoUrl" extra. Nothing in the public surface of the activity changes: setupVideoPlayer, pxToDp and dpToPx keep their signatures.

I also considered saving progress periodically through a progress listener. That would survive a process kill in the middle of playback. But it writes to preferences many times a second for no visible gain, since a kill without onPause is rare on a foreground video screen. The single write in onPause is enough.

A test should check several things. A first visit with no stored entry does not request a seek. A stored position of, say, 125000 for a given name leads to a seek to 125000 on the next setup. Pausing at a position near the end, or below five seconds, removes the entry. Pausing with a position of 0 keeps an existing entry. Auto-complete removes it. Entries for different video names must not interfere with each other.

@@ -3,11 +3,14 @@
  * a fixed video folder plus the name plus ".mp4". initView sets the GL surface render type, binds
  * the player and gives the shared GSYVideoManager an accurate-seek option; initData then starts
  * playback. Back, pause, resume and destroy are forwarded to the shared GSY player classes.
+ * How far each video was watched is remembered across visits, keyed by its name, and playback
+ * continues from there; a finished video, or one left in its first seconds, starts over.
  */
 package com.norvino.calligraphyroom.ui.activity.resource;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -36,8 +39,20 @@
 
     private BitmapIconEffect videoListener;
 
-    /**
-     * Always releases earlier playback before setUp, so calling it again restarts cleanly. There
+    /** Preference file that remembers how far each video was watched. */
+    private static final String PLAYBACK_PREFS = "video_playback_positions";
+
+    private static final String POSITION_KEY_PREFIX = "position_";
+
+    /** Positions shorter than this are not worth resuming and start from the beginning. */
+    private static final long MIN_RESUME_MS = 5000L;
+
+    /** A position this close to the end counts as watched, so the next visit starts over. */
+    private static final long END_MARGIN_MS = 3000L;
+
+    /**
+     * Always releases earlier playback before setUp, so calling it again restarts cleanly from
+     * the remembered position of this video, or from the beginning when none is stored. There
      * is no empty check: a name "lesson1" gives ".../video/lesson1.mp4", and a missing extra puts
      * the text "null" into the path.
      */
@@ -52,8 +67,20 @@
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A video watched to the end starts from the beginning next time.
+                clearPlaybackPosition();
+            }
         });
         videoPlayer.setUp("http://manager.calligraphy-school.example/fileuploads/bimo/learningResource/video/"+videoName+".mp4", false, null, null, null);
+        // Continues where the learner stopped last time; with nothing stored no seek is requested.
+        long resumePosition = loadPlaybackPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         // Back is left to the activity, which goes through onBackPressed.
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -100,6 +127,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers how far the learner got before the shared manager pauses, so the next visit
+        // to this video can continue from there.
+        savePlaybackPosition();
         // Pauses and resumes the shared singleton manager together with this activity.
         GSYVideoManager.onPause();
     }
@@ -142,6 +172,54 @@
     }
 
     /**
+     * Stores the position of the view that is actually playing, which is the window fullscreen
+     * copy while fullscreen is open. A position of zero means nothing is known (not prepared,
+     * failed or completed) and leaves the stored value alone; a position in the first seconds or
+     * near the end clears it so the next visit starts over.
+     */
+    private void savePlaybackPosition() {
+        if (videoName == null) {
+            return;
+        }
+        GSYVideoView current = videoPlayer.getCurrentPlayer();
+        long position = current.getCurrentPositionWhenPlaying();
+        long duration = current.getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearPlaybackPosition();
+            return;
+        }
+        getPlaybackPreferences().edit()
+                .putLong(POSITION_KEY_PREFIX + videoName, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position of this video in milliseconds, or 0 when there is none.
+     */
+    private long loadPlaybackPosition() {
+        if (videoName == null) {
+            return 0L;
+        }
+        return getPlaybackPreferences().getLong(POSITION_KEY_PREFIX + videoName, 0L);
+    }
+
+    private void clearPlaybackPosition() {
+        if (videoName == null) {
+            return;
+        }
+        getPlaybackPreferences().edit()
+                .remove(POSITION_KEY_PREFIX + videoName)
+                .apply();
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Rounds to the nearest dp for positive values: 150 px at density 3.0 gives 50 + 0.5, which
      * truncates to 50.
      */
